The privacy screen lets links in the policy page open inside its own WebView, but there is no way back to the policy once a link is followed. Both the title bar's back control and the system back key close the whole screen, so a user who taps a link loses the policy text and has to reopen the screen to read on. Back should first return through the pages opened inside the screen. It should close the screen only when the user is already on the policy page itself.

Today the screen loads file:///android_asset/privacy.html into the WebView found under R.id.zz. It then installs a WebViewClient whose shouldOverrideUrlLoading returns the default result, and the comment there says this keeps links opening inside this WebView. So navigation inside the screen is intended. The back control under R.id.hg does one thing in its onClick: after VdsAgent.onClick it calls finish(). The system back key is not handled in this class at all. It falls through to whatever BaseMvpActivity or the platform does, which is probably just closing the activity.

That mismatch causes the problem. The WebView builds a history as the user follows links, but nothing in the screen ever uses it. Both ways out throw the history away with the activity. Once a user follows a link they cannot get back to the policy text without leaving and calling start() again.

I want one rule for both back paths. If the WebView can go back, it goes back one page and the screen stays. If it cannot, the screen closes exactly as it does now. I will put that rule in one small private helper that returns whether it stepped back, so the two callers stay in step. The click listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper has stepped back and otherwise calls super.onBackPressed(). Calling super instead of finish() there keeps any back handling the base class might add, and the screen's exit behaviour on the policy page stays what it is today.

To do this the WebView has to be reachable outside initView. At the moment mWebView is a local variable. Its name already carries the member prefix, so I will turn it into a private field with the same name and assign it in initView instead of declaring it there. The remaining calls in initView (loadUrl, VdsAgent.loadUrl, setWebViewClient, getSettings) read the same name and need no change.

I considered intercepting links instead: handing them to another app from shouldOverrideUrlLoading so the policy never leaves the WebView. The existing comment states the opposite intention, that links stay inside this WebView, and changing it would alter what users see on every link tap. Supporting back navigation keeps that choice and only fills the missing way home. Another option was to hide the title bar's back control while the WebView has history, but that would leave the system key inconsistent and still offer no way back to the policy.

For edge cases, the helper checks the field for null before using it. If back is pressed before initView has run, or initView never assigns the field, the helper returns false and the old behaviour (finish or super) applies. canGoBack() is false on the first page, so a user who never follows a link sees exactly today's behaviour from both controls. The launch flags in start() are untouched. A SINGLE_TOP relaunch onto an existing instance probably keeps the WebView and its history, and back then walks that history as it would for any other navigation.

Take two examples. A user opens the screen and presses the title bar's back control right away. The WebView holds only the asset page, canGoBack() returns false, and the screen finishes, as it does now. A user taps a link on the policy page, which loads in the same WebView, and then presses the system back key. Today the activity is closed. With the change, goBack() returns the WebView to file:///android_asset/privacy.html and the screen stays open. A second press then finds no history and closes the screen.

Other places need small updates too. The header comment describes "a back control that closes the screen", and that is no longer the full story, so I will reword it to say the back control and back key step back through pages opened inside the WebView before closing. The shouldOverrideUrlLoading comment stays true, but I will add that back returns to earlier pages, so the link between the two behaviours is clear where links are handled. The onClick keeps its @Instrumented annotation and its VdsAgent.onClick call first, so click tracking is unchanged.

Callers are unaffected. The fragment still calls SecurityPrivacyActivity.start(getContext()) with the same signature, and the first-run test still obtains the activity through its screen helper. No public member changes name or signature. The only new public surface is the onBackPressed override, and it keeps the inherited behaviour whenever there is no WebView history.

A test should pin down both branches. Start the screen and send back with no navigation: the activity should finish. Load a second URL in the WebView and send back: the activity should still be alive and the WebView's current URL should again be the privacy asset. Repeat both cases with a click on R.id.hg to confirm the title bar control follows the same rule as the system key.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy HTML page from the app's assets in a WebView, under a title bar styled
- * through StatusBarHelper, with a back control that closes the screen. start() launches the
- * screen. initImmersionBar() styles the status and navigation bars, and initView() wires the back
- * click, loads the page and sets the WebView's client and text encoding.
+ * through StatusBarHelper. The back control and the system back key first step back through pages
+ * opened inside the WebView, and close the screen only once the WebView is on its first page.
+ * start() launches the screen. initImmersionBar() styles the status and navigation bars, and
+ * initView() wires the back click, loads the page and sets the WebView's client and text encoding.
  */
 package com.nortario.tcc.mvp.view.activity;
 
@@ -27,6 +28,9 @@
  * 隐私安全
  */
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+    // Kept as a field so both back paths can consult the WebView's history.
+    private WebView mWebView;
+
     public static void start(Context requestActivity) {
         Intent intent = new Intent(requestActivity, SecurityPrivacyActivity.class);
         // NEW_TASK allows a launch from a non-activity Context. SINGLE_TOP reuses an instance
@@ -58,11 +62,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
-        WebView mWebView = findViewById(R.id.zz);
+        mWebView = findViewById(R.id.zz);
         mWebView.loadUrl("file:///android_asset/privacy.html");
         // VdsAgent.loadUrl receives the same asset URL, so the analytics SDK sees the page that
         // was loaded.
@@ -72,7 +78,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 // Returning the default result keeps links opening inside this WebView rather than
-                // handing them to another app.
+                // handing them to another app; back then returns to the earlier pages.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -82,6 +88,29 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back control, so neither
+        // leaves the screen while a page opened from a link is showing.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void initTabs(List<BasePresenter> presenters) {
